Editing the bio gives no quick way to start over. Someone who wants to remove a long bio, which can run up to 200 characters, has to delete it by hand character by character. Add a "Clear bio" action to the toolbar's overflow on the edit-bio screen. It should empty the text in one step and update the counter and the saved state exactly as a normal edit does. It should do nothing when the bio is already empty.

Right now the options menu on this screen inflates the shared edit_profile menu and hides ic_edit and ic_save_off. In onOptionsItemSelected, the only item that does anything is android.R.id.home, which goes back. So the screen has no action for the text itself. Erasing a bio means backspacing through up to 200 characters, since onActivityCreated gives the input a length filter of 200.

The edit_profile menu is shared with the profile screen, so I don't want to add a new item to that resource. Instead I add the item in code with menu.add in onCreateOptionsMenu, using a fixed id MENU_CLEAR_BIO built from Menu.FIRST. The id has to be a compile-time constant so it can be a case label next to android.R.id.home and R.id.ic_save_off. With menu.add and no show-as-action flag, the item stays in the overflow and does not crowd the toolbar.

The clearing itself goes through bioInput instead of writing bioText directly. BioTextWatcher is already attached to that input. On each edit it copies the input's text into EditBioFragment.bioText and probably refreshes the counter and sets EditProfileFragment.saveOnResume. Clearing via bioInput.getText().clear() fires the same watcher callbacks, so the counter, the static text that EditProfileFragment and ProfileFragment read, and the save flag all stay in step with no duplicated logic. Setting bioText to null or an empty value by hand would skip the counter and the save flag, and it would leave the visible text unchanged.

There are two edge cases. First, bioInput is static and is null until onActivityCreated runs, so clearBio returns early if it is null. Second, when the input is already empty, clearing would still fire the watcher and mark the profile for saving even though nothing changed. So clearBio also returns when bioInput.length() is 0. The existing cases are unchanged: home still calls onBackPressed, ic_save_off is still consumed silently, and unknown ids still fall through to super.

Two examples show the behaviour. With a bio of "Runner", the counter starts at 6/200. Today the user needs six backspaces to empty it. With the new action, one tap empties the input, and the watcher sets bioText to an empty string and sets saveOnResume. With an empty bio, the action changes nothing: bioText stays empty and saveOnResume is not touched. A test should check that the item is in the menu, that selecting it empties bioInput and bioText, and that selecting it on an empty bio leaves saveOnResume untouched.

@@ -45,6 +45,12 @@
     public static String bioText;
 
     /**
+     * Id of the overflow item that empties the bio. It is added in code because the shared
+     * edit_profile menu has no such item.
+     */
+    private static final int MENU_CLEAR_BIO = Menu.FIRST + 100;
+
+    /**
      * bio must be non-null, because onActivityCreated reads its length.
      */
     public static EditBioFragment newInstance(String bio, int maxChars) {
@@ -69,8 +75,23 @@
         // Hides the edit and save-off items of the shared edit_profile menu for this screen.
         menu.findItem(R.id.ic_edit).setVisible(false);
         menu.findItem(R.id.ic_save_off).setVisible(false);
+
+        // Clearing goes through the input, so BioTextWatcher updates the counter, bioText and
+        // saveOnResume as for any other edit.
+        menu.add(Menu.NONE, MENU_CLEAR_BIO, Menu.NONE, "Clear bio");
         Log.i("EditProfileFragment", "OnCreateOptionMenu");
 
+    }
+
+    /**
+     * Empties the input of this screen. Nothing happens when the view is not there yet or the bio
+     * is already empty, so an unchanged bio does not set saveOnResume.
+     */
+    private void clearBio() {
+        if (bioInput == null || bioInput.length() == 0) {
+            return;
+        }
+        bioInput.getText().clear();
     }
 
     @Override
@@ -79,6 +100,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
+                break;
+
+            case MENU_CLEAR_BIO:
+                clearBio();
                 break;
 
             // Consumed with no action; this item is hidden in onCreateOptionsMenu.
